The test of the older "my posts" tabs says it checks that refused posts are listed with their reason. It never looks for the reason. It also accepts a tab that lists every post regardless of state. If the page or the fragment is missing, it fails with a bare NullPointerException. The test should catch wrong tab filtering and a missing refusal reason, and it should name a missing tab plainly.

For each tab, the test sets the pager to the tab's page and looks up the last fragment of the tab's class. It then waits until the list's texts contain that tab's expected title. The check is one-sided. If the under-review tab listed every post of user 1, it would contain "旧版审核中的求购" and pass. The refused tab would likewise pass while also showing the under-review post, so a broken state filter goes unnoticed. The seeded refused post also carries "state_reason" "图片不清晰", and the method's description promises the refused posts are listed "with their reason", yet that text is never checked. The test claims more than it verifies.

A second weakness is in the loop itself. The lookup starts with list null and only assigns it when a fragment of the tab's class is found. If no such fragment is present, rows is null, and the first poll of the await lambda throws a NullPointerException. That tells the reader nothing about which page was missing.

I extend each row of the tabs table rather than writing a separate block per tab, so both tabs keep running through the same loop. Each row gains two entries: the other tab's title, which must be absent, and an extra text the row must show. The extra text is null for the under-review tab and "图片不清晰" for the refused tab. The absence check runs only after the await has seen the expected title, so the list has loaded by then. An absence check on an empty, still-loading list would prove nothing.

For the reason, I do not search the whole list's texts. I find the refused post's row with positionOf and build that row through the adapter, as positionOf already does. Then I require the reason among that row's texts. This ties the reason to the refused post rather than to any row. Before the await, I add an assertTrue that the list was found, with a message naming the fragment class's simple name and the page index. A missing fragment then reads, for example, "no RefuseFragment on page 2".

With the current lines, a refused tab whose adapter returns both seeded posts and omits the reason passes as soon as "旧版被拒的求购" appears. With the new lines, it fails in two places. First, the assertFalse sees "旧版审核中的求购" and fails with "the other tab's post is listed here". If that were fixed but the reason still missing, the row built for "旧版被拒的求购" would lack "图片不清晰" and the last assertion would fail. A correct under-review tab shows only "旧版审核中的求购", has no reason entry, and passes as before. Nothing else in the file changes. The seeds, the sign-in and the pager handling stay the same, and the comment describing the table is rewritten to cover the new columns.

@@ -292,10 +292,11 @@
                 com.pelvalio.classified.ui.activity.publish.MyPublishActivity.class,
                 new Intent(app(), com.pelvalio.classified.ui.activity.publish.MyPublishActivity.class)).setup().get();
         androidx.viewpager.widget.ViewPager pages = mine.findViewById(R.id.pub_viewPager);
-        // Each row gives a pager index, the fragment class shown there, and the title expected in
-        // its list.
-        Object[][] tabs = {{1, com.pelvalio.classified.ui.fragment.publish.AuditingFragment.class, "旧版审核中的求购"},
-                {2, com.pelvalio.classified.ui.fragment.publish.RefuseFragment.class, "旧版被拒的求购"}};
+        // Each row gives a pager index, the fragment class shown there, the title expected in its
+        // list, the other tab's title that must not be listed there, and a further text the
+        // expected post's row must show (the refusal reason, or null where there is none).
+        Object[][] tabs = {{1, com.pelvalio.classified.ui.fragment.publish.AuditingFragment.class, "旧版审核中的求购", "旧版被拒的求购", null},
+                {2, com.pelvalio.classified.ui.fragment.publish.RefuseFragment.class, "旧版被拒的求购", "旧版审核中的求购", "图片不清晰"}};
         for (Object[] tab : tabs) {
             pages.setCurrentItem((Integer) tab[0]);
             // idle(0) lets the pager attach and create the fragment for the page just selected.
@@ -305,9 +306,20 @@
             for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
                 if (((Class<?>) tab[1]).isInstance(f)) list = f.getView().findViewById(R.id.lv_published);
             }
+            // A missing fragment is named here instead of surfacing as a NullPointerException in
+            // the lambda below.
+            assertTrue("no " + ((Class<?>) tab[1]).getSimpleName() + " on page " + tab[0], list != null);
             // A final copy, so the lambda below can read the list.
             ListView rows = list;
             TestServer.await(() -> rows.getAdapter() != null && texts(rows).contains((String) tab[2]));
+            // The list has loaded once the expected title is there, so the other tab's post must
+            // be absent by now.
+            assertFalse("the other tab's post is listed here", texts(rows).contains((String) tab[3]));
+            if (tab[4] != null) {
+                // The reason must stand in the refused post's own row, not just somewhere in the list.
+                int row = positionOf(rows, (String) tab[2]);
+                assertTrue("the refusal reason is shown", texts(rows.getAdapter().getView(row, null, rows)).contains((String) tab[4]));
+            }
         }
     }
 
